The ring around the circular layout takes one fixed color. When its color attribute refers to a color state list, only the list's default color is used, so a pressed, selected or disabled view shows the same ring as one at rest.

I want the ring to follow the view's drawable state when the attribute holds a state list, including lists whose resting color is transparent. It should also be possible to give the view such a list from code, or take the ring away. Plain colors, and code that writes `strokeColor` directly, must keep behaving as they do today.

The constructor reads the ring color with `getColor(j_2.i, 0)` and stores the result in `strokeColor`. On Android that call accepts a reference to a color state list, but it collapses the list to its default color. A layout author can therefore write a selector for the ring, have it inflate without complaint, and never see any entry but the default. The other entries are lost at that one line, and nothing later in the view's life can bring them back.

The need is real for this view in particular, because a ring around a circular layout is a natural place to show selection or a press. Without state support, each screen that wants this has to watch the state itself, write `strokeColor`, clear `strokeBitmap` and ask for a redraw. The last two steps are easy to miss: the comment in the drawing code says new color values show only once `strokeBitmap` is null, and the condition beneath it rebuilds only for a missing or too narrow bitmap.

The platform already offers the right hook. `drawableStateChanged` runs whenever the pressed, selected, enabled or similar state changes, and `getDrawableState` gives the current state set. I keep the list in a private `strokeColors` field, resolve it there with `getColorForState`, and store the answer in `strokeColor`. The drawing code goes on reading that single int and needs no new branch. Resolving inside `dispatchDraw` instead would mix state lookup into painting, and would still need something to request the redraw.

Take a list with 0xFFFF0000 for pressed and 0xFFCCCCCC otherwise. Today `strokeColor` becomes 0xFFCCCCCC in the constructor and a press leaves it there, so the ring stays grey. With the new behavior the constructor still arrives at 0xFFCCCCCC, since a fresh view is not pressed. On the press the lookup gives 0xFFFF0000, which differs from the stored value, so the field is updated, `strokeBitmap` becomes null and the view is invalidated. The next draw builds a red ring, and the release goes back to grey by the same route.

A second case is a list with 0xFF1A73E8 for selected and 0 as the default. Today `strokeColor` is 0 and, as a ring is drawn only for a nonzero color, none ever appears. With the list kept, selecting the view resolves to 0xFF1A73E8 and the ring shows; deselecting resolves to 0 and it goes away. This works only because I hold on to the list even when the color it currently resolves to is 0, so the check in the constructor has to be about the list and not about the color.

The delicate part is that `strokeColor` and `strokeBitmap` are public and other code can write them. I know that elsewhere in the program there is code that handles this layout together with an Integer value, and it probably sets the ring color that way. If every state change simply overwrote `strokeColor`, a color set by such code on a view with a state list would vanish at the first press, whereas today it stays.

So I remember the last color taken from the list in `resolvedStrokeColor`. When the state changes and `strokeColor` no longer equals that value, somebody has written the field since, and the view leaves it alone. With the grey and red list above and a direct write of 0xFF00FF00, a press finds 0xFF00FF00 against 0xFFCCCCCC and returns early, so the green is kept. The one ambiguity is a direct write of exactly the color that the list had already given: it cannot be told apart from no write at all, and the ring goes on following the list. I accept that, because the field then holds the same value and a separate flag could not detect a plain field write either.

Plain colors should cost nothing and change nothing. In the constructor I keep the existing `getColor` read and look at the list only if it is non-null and `isStateful()` says it depends on state. For a plain color `strokeColors` stays null, so `drawableStateChanged` does no more than call the superclass and return. For an attribute that is absent, `getColorStateList` gives null and the default of 0 stands. The list has to be read before the typed array is recycled, so that work sits just ahead of the `recycle()` call.

For use from code I want one public method, `setStrokeColors`, which the constructor also uses. It always drops the ring bitmap, even if the resolved color equals the current one, because an earlier direct write may have left a bitmap in an older color. Passing null sets the color to 0 and forgets the list, which removes the ring. Calling it also takes control back after a direct write, since it brings both color fields into line.

There is one visible difference for layouts that already use a state list: the first ring is the entry for the view's actual state, not the list's default. A list that begins with an entry for enabled views will show that entry straight away. That is what the author of such a list asked for, but it deserves attention when existing screens are checked. The superclass constructor may conceivably trigger a state change before this class has set anything up; `strokeColors` is still null then, so the override returns safely.

Each real change to a nonzero color costs a new bitmap at the view's width, which for 200 pixels in ARGB_8888 is 160,000 bytes. I limit that by comparing the new color first, so a focus change that maps to the same entry does not touch the bitmap. Tinting one neutral ring would avoid the rebuild, but it would alter what the public `strokeBitmap` contains, and I would rather leave that alone.

Tests should pin down the pressed and released colors, a list with a transparent default that gains and loses its ring, and a state change that resolves to the same color and keeps the same `strokeBitmap` instance. They should also check that a direct write survives a press, that a plain color is untouched by state, and that passing null leaves `strokeColor` at 0 through later state changes.

@@ -1,11 +1,14 @@
 /*
  * LinearLayout that clips its drawn children to a circle and can overlay a ring. After the
  * children draw, dispatchDraw paints a per-width circle bitmap into maskBounds with a DST_IN
- * paint, then, for a nonzero strokeColor, a ring bitmap into the same padded rectangle.
+ * paint, then, for a nonzero strokeColor, a ring bitmap into the same padded rectangle. A ring
+ * color given as a state list follows the drawable state: drawableStateChanged looks up the
+ * matching entry, stores it in strokeColor and has the ring redrawn.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +45,23 @@
 
   public Bitmap strokeBitmap;
 
+  /**
+   * Color of the ring, 0 for no ring. With strokeColors set, this holds the entry for the current
+   * drawable state; a different color written here directly wins over the list and stays through
+   * later state changes.
+   */
   public int strokeColor;
+
+  /**
+   * Colors the ring picks from by drawable state, or null if its color does not depend on state.
+   */
+  private ColorStateList strokeColors;
+
+  /**
+   * The color last taken from strokeColors. If strokeColor differs from it, that field has been
+   * written from outside since, and state changes leave it alone.
+   */
+  private int resolvedStrokeColor;
 
   public int strokeWidth;
 
@@ -59,6 +78,42 @@
   private final void updateMaskBounds(int width, int height) {
     maskBounds = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
         height - getPaddingBottom());
+  }
+
+  /**
+   * Makes the ring follow the drawable state, for example with one color while pressed and another
+   * at rest. A state whose color is 0 shows no ring. Replaces any color written to strokeColor;
+   * null removes the ring.
+   */
+  public final void setStrokeColors(ColorStateList colors) {
+    strokeColors = colors;
+    applyStrokeColor(colors == null ? 0 : resolveStrokeColor());
+  }
+
+  private final int resolveStrokeColor() {
+    return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+  }
+
+  private final void applyStrokeColor(int color) {
+    strokeColor = color;
+    resolvedStrokeColor = color;
+    // The ring bitmap has its color baked in, so the next draw has to build a new one.
+    strokeBitmap = null;
+    invalidate();
+  }
+
+  @Override // android.view.ViewGroup, android.view.View
+  protected final void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Also covers a call from the superclass constructor, when no list has been read yet.
+    if (strokeColors == null || strokeColor != resolvedStrokeColor) {
+      return;
+    }
+    int color = resolveStrokeColor();
+    // Many state changes map to the same entry; keep the ring bitmap for those.
+    if (color != strokeColor) {
+      applyStrokeColor(color);
+    }
   }
 
   @Override // android.view.ViewGroup
@@ -83,7 +138,8 @@
       Bitmap bitmap = strokeBitmap;
       // Rebuilt only when missing or narrower than the view: a smaller view reuses the larger
       // bitmap scaled down, and new strokeColor or strokeWidth values show only once strokeBitmap
-      // is set to null.
+      // is set to null. applyStrokeColor does that for colors from strokeColors; code that writes
+      // the fields directly has to do it itself.
       if (bitmap == null || bitmap.getWidth() < width2) {
         int color = strokeColor;
         int lineWidth = strokeWidth;
@@ -121,6 +177,12 @@
         set, j_2.h, defStyleAttr, 0);
     strokeColor = obtainStyledAttributes.getColor(j_2.i, 0);
     strokeWidth = getResources().getDimensionPixelSize(com.google.android.libraries.navigation.internal.f.c_2.a);
+    // getColor reduces a state list to its default color, so read the list itself as well. Plain
+    // colors need no tracking and stay as read above.
+    ColorStateList colors = obtainStyledAttributes.getColorStateList(j_2.i);
+    if (colors != null && colors.isStateful()) {
+      setStrokeColors(colors);
+    }
     obtainStyledAttributes.recycle();
   }
 }
